The project-list spreadsheet shows how often each task ran and its last status, but not when it last ran. Readers cannot tell a fresh result from an old one. The export should include a last-execution-time column right after the status.

Each row of the export is this annotated bean. EasyExcel turns every @ExcelProperty field into a column, in the order the fields are declared. Today the run-related cells are the execution count (执行次数) and the last status (执行状态). Nothing records when that status was produced. A sheet that says a task's last run failed is much less useful when it cannot say whether the failure is from today or from months ago. The fix belongs in this class, because the class alone decides which columns exist.

I will declare a new String field headed 最后执行时间 directly after lastStatus, with a matching getter and setter. Its position in the declaration fixes its column. I could make it a Date and add EasyExcel's date-format annotation. The comment on executionNumber, though, says that everything after the status is text. The metric fields are also kept as Strings so that callers control the formatting. A String keeps the row consistent, and it needs no new imports or format conventions in this bean. The caller formats the timestamp the way the rest of the application shows it.

Placing the field after the status shifts every later column one step to the right. Today the row runs 序号 in column 1 through 执行状态 in column 6, then 严重 in column 7, ending with 函数深度 in column 14. With the new field, 最后执行时间 takes column 7, 严重 moves to column 8 and 函数深度 to column 15. Nothing in this class addresses columns by index, so the shift is safe here. Anyone who reads the sheet by position would notice it. The existing excelExport service method still compiles, because it only calls setters that remain. Until it also calls setLastExecutionTime, the field stays null and EasyExcel leaves the cell empty. The service probably needs to fill it from the task's run data in the same loop that sets lastStatus.

A test should write one row and check three things. The header has 最后执行时间 at column 7 and 严重 at column 8. A value such as "2024-05-01 10:00:00" lands unchanged in column 7. A row where the value was never set leaves that cell blank.

@@ -43,6 +43,13 @@
     private  String lastStatus;
 
     /**
+     * The time of the most recent run is text formatted by the caller and written as given. Left
+     * null, the cell stays empty.
+     */
+    @ExcelProperty("最后执行时间")
+    private  String lastExecutionTime;
+
+    /**
      * The severity counts and the metrics below are Strings, unlike the Integer and BigDecimal
      * fields in TaskVo. Callers must convert them, which lets them write formatted text into these
      * cells.
@@ -132,6 +139,14 @@
         this.lastStatus = lastStatus;
     }
 
+    public String getLastExecutionTime() {
+        return lastExecutionTime;
+    }
+
+    public void setLastExecutionTime(String lastExecutionTime) {
+        this.lastExecutionTime = lastExecutionTime;
+    }
+
     public String getCritical() {
         return critical;
     }
